The bag-issuing tests leave two results unchecked. The first never checks the charge shown for the bag chosen through the type picker. The second never checks that the first bag under the tag still keeps the voucher once a second bag is scanned under it. Both results should be pinned.

In the first test the bag list shows the header at row 0, BAG001 at row 1 and BAG002 at row 2. Only row 1 is checked, and it shows "优惠券". BAG002 goes through the SelectRubbishTypeActivity picker, and its charge is proven only indirectly. The stored productId is "bp-2" and the resident's score ends at 99. Nothing checks what the list showed for that bag before confirming. A wrong label, such as the voucher text on a charged bag, would pass as long as the arithmetic on the server side still worked out.

The second test picks the same tag twice. It checks that row 2 shows "-2.0", that BAG002's stored row has no voucherId and that the score ends at 98. It never checks that BAG001 kept the voucher. If picking the tag again moved the voucher from the first bag to nothing, the test would still pass as long as the second bag was charged.

I add assertions inside the existing flows rather than a new test, because both gaps sit at points the tests already reach. For the first test I check row 2's tv_garbage_operation right after the picker's answer comes back and BAG002 is shown. The expected text follows the format the second test already uses ("-2.0" for a 2-point charge). A 1-point charge is probably shown as "-1.0", which matches the drop from 100 to 99. For the second test I check the stored row after confirming: BAG001's voucherId should be "v-1", the same voucher id the first test sees for a bag under this tag.

Take the first test. Today BAG002 showing "优惠券" at row 2 with correct stored data would not fail anything. With the new check, row 2 must read "-1.0". In the second test, a stored BAG001 row lacking voucherId passes today. With the new check it fails, because "v-1" is expected.

@@ -62,6 +62,10 @@
         tapText(type, "其他垃圾袋");
         click(type, R.id.btn_confirm);
         answer(screen, type);
+        // The bag chosen by type is charged rather than paid by the voucher, so row 2 shows the
+        // 1-point charge that the score drop below accounts for.
+        waitShown(screen, "BAG002");
+        assertEquals("-1.0", shown(screen, R.id.lv_garbage, 2, R.id.tv_garbage_operation));
         waitShown(screen, "BAG002");
 
         click(screen, R.id.btn_confirm_send);
@@ -104,6 +108,8 @@
         click(screen, R.id.btn_confirm_send);
         waitFor(() -> "发袋成功".equals(toast()));
         assertFalse(row("issuedBags", "idCode", "BAG002").has("voucherId"));
+        // Picking the tag again does not take the voucher away from the first bag under it.
+        assertEquals("v-1", row("issuedBags", "idCode", "BAG001").get("voucherId").getAsString());
         assertEquals(98, row("residents", "id", "r-1").get("score").getAsInt());
     }
 }
